The servis list delegate lets callers look a record up by its primary key, but deleting one requires the whole data object. A caller who holds only a key, as a list page typically does, has to fetch the record, check that something came back and then pass it to the delete.

Please make it possible to delete by primary key alone for all seven kinds of records that can be deleted here. The caller should learn whether a record was found; when none was, nothing must be deleted. Failures should surface as they do today, and existing calls must keep working unchanged.

The seven delete methods all have the same signature shape. deleteCableType takes a CableTypeData, deleteCableArea takes a CableAreaData, and so on through System, ServisType, ServisCableFuse, ServisFuse and NumberOfCables. Each is void and declares ApplicationException. None of them accepts a key, so a caller who only has an id cannot get rid of a record in one step.

The pieces for a key-based delete already exist. The web action calls findCableTypeInfoByPrimaryKey with the value of getCableTypeId(), and it calls deleteCableType with a data object. What is missing is the connection between the two, and as long as it is missing every caller has to write it. That is the kind of glue a delegate should own, because the sequence is the same for each kind and the awkward part, a lookup that yields nothing, is easy to forget.

Take the key "K7" and suppose a cable type with that key exists. Today the caller invokes the lookup with "K7", keeps the CableTypeData that comes back and hands it to deleteCableType. With the new method the caller writes deleteCableTypeByPrimaryKey("K7"), the same two steps run inside the delegate, and the result is true.

Now take "X9" and suppose the lookup returns null. Today nothing in the signature of deleteCableType stops a careless caller from passing that null straight on as the record to delete, and what happens then is up to the code further down. With the new method the null check comes first, so the delete is never reached and the caller gets false. Whether the bean really answers an unknown key with null or with an exception is something I still have to check on the bean side, but both cases hold up: null becomes false, and an exception leaves the lookup and travels on to the caller.

I want a boolean result and not void. The existing deletes have no need to report anything, since the caller supplies the record and an exception tells the rest. Here the delegate does the finding, so it is the only party that knows whether there was something to delete. Throwing a new ClientException for a missing record would force a message text and an error policy on every caller, while a page that deletes an entry somebody else has already removed may well be content with false.

The most obvious alternative is to build an empty data object, put the key in it and send that to the delete. I decide against it because it assumes the bean looks at nothing but the key, and I have no grounds for that assumption here. Fetching the record first means the delete receives what the lookup handed out, which is probably the same sort of object that callers pass today. The price is a second remote call, and for a delete triggered by a user that seems reasonable.

Another way would be a delete-by-key operation on the remote service itself, which would save the extra round trip. That changes the remote interface and the bean behind it, and client and server would then have to be rolled out together. The need can be met entirely in the delegate with calls it already offers, so I leave the remote contract alone.

I also consider naming the new methods deleteCableType(String id) and so on, as overloads of the existing ones. A literal null argument would then be ambiguous between String and CableTypeData at compile time, and the two variants would have different return types under one name. The ByPrimaryKey ending follows the lookup's own name and says what the argument is. A single method with a parameter for the kind would be shorter, but it would swap the typed style of this class for a switch and a way to pass a wrong kind.

Error handling needs no new catch blocks. The header comment states that the save, delete and find methods build a ClientException for EJBException and let ExceptionParser translate a RemoteException. Since the new methods go through this delegate's own lookup and delete and not directly to the service field, every EJBException or RemoteException has already been translated by the time it reaches them. They declare ApplicationException as their neighbours do and let it pass. A side benefit is that the location text in an error still names the step that failed, lookup or delete.

The two steps are not atomic, and I accept that. If another user removes the record between the lookup and the delete, the result is whatever the existing delete does with a record that is gone, just as it is for a caller who performs the two calls by hand today. The id itself goes to the lookup untouched, null or empty included, so the new methods add no opinion of their own on what a valid key is. The requirement that init runs first applies to them as to everything else, because the lookup depends on it.

The header comment has to change as well. It says that each business method is a single remote call wrapped in the same try/catch shape, and that stops being true for methods that make two calls and catch nothing. I name the exception right there, so the general description stays right for the rest. The existing delete methods keep their signatures, so calls such as deleteCableArea(data) or deleteSystem(data) compile and behave as they do now.

A test should put a stub in place of the service and pin down three things for each kind. When the lookup returns a record, that very object reaches the matching delete and the result is true. When the lookup returns null, the result is false and the delete is never called. When either step fails, the caller sees the same exception as from the separate call, and after a failed lookup no delete is attempted. Running this for all seven kinds is worthwhile because the methods are so alike: the compiler catches a mix-up of data types, but only a test shows that the boolean is right everywhere.

@@ -5,7 +5,9 @@
  * for the caller. init must run first: it initialises the base delegate with the caller's
  * principal, looks up the bean's home under a fixed name and creates the remote reference that
  * every other method uses through the shared service field. Each business method is a single
- * remote call wrapped in the same try/catch shape. The get methods turn both EJBException and
+ * remote call wrapped in the same try/catch shape, except the deletes by primary key, which run
+ * the lookup and then the delete of their kind and let the exceptions of both pass through
+ * unchanged. The get methods turn both EJBException and
  * RemoteException into a ClientException, while the save, delete and find methods build a
  * ClientException only for EJBException and let ExceptionParser translate a RemoteException.
  */
@@ -132,6 +134,18 @@
 	}
 
 	/**
+	 * Deletes the CableType with the given primary key; returns false if no such record is found.
+	 */
+	public boolean deleteCableTypeByPrimaryKey(String id) throws ApplicationException {
+		CableTypeData data = findCableTypeInfoByPrimaryKey(id);
+		if (data == null) {
+			return false;
+		}
+		deleteCableType(data);
+		return true;
+	}
+
+	/**
 	 *
 	 * Deletes the CableType.
 	 */
@@ -229,6 +243,18 @@
 	}
 
 	/**
+	 * Deletes the CableArea with the given primary key; returns false if no such record is found.
+	 */
+	public boolean deleteCableAreaByPrimaryKey(String id) throws ApplicationException {
+		CableAreaData data = findCableAreaInfoByPrimaryKey(id);
+		if (data == null) {
+			return false;
+		}
+		deleteCableArea(data);
+		return true;
+	}
+
+	/**
 	 *
 	 * Deletes the CableArea.
 	 */
@@ -319,6 +345,18 @@
 	}
 
 	/**
+	 * Deletes the System with the given primary key; returns false if no such record is found.
+	 */
+	public boolean deleteSystemByPrimaryKey(String id) throws ApplicationException {
+		SystemData data = findSystemInfoByPrimaryKey(id);
+		if (data == null) {
+			return false;
+		}
+		deleteSystem(data);
+		return true;
+	}
+
+	/**
 	 *
 	 * Deletes the System.
 	 */
@@ -409,6 +447,18 @@
 	}
 
 	/**
+	 * Deletes the ServisType with the given primary key; returns false if no such record is found.
+	 */
+	public boolean deleteServisTypeByPrimaryKey(String id) throws ApplicationException {
+		ServisTypeData data = findServisTypeInfoByPrimaryKey(id);
+		if (data == null) {
+			return false;
+		}
+		deleteServisType(data);
+		return true;
+	}
+
+	/**
 	 *
 	 * Deletes the ServisType.
 	 */
@@ -492,6 +542,18 @@
 			ApplicationException appe = ExceptionParser.parse(re);
 			throw appe;
 		}
+	}
+
+	/**
+	 * Deletes the ServisCableFuse with the given primary key; returns false if no such record is found.
+	 */
+	public boolean deleteServisCableFuseByPrimaryKey(String id) throws ApplicationException {
+		ServisCableFuseData data = findServisCableFuseInfoByPrimaryKey(id);
+		if (data == null) {
+			return false;
+		}
+		deleteServisCableFuse(data);
+		return true;
 	}
 
 	/**
@@ -583,6 +645,18 @@
 	}
 
 	/**
+	 * Deletes the ServisFuse with the given primary key; returns false if no such record is found.
+	 */
+	public boolean deleteServisFuseByPrimaryKey(String id) throws ApplicationException {
+		ServisFuseData data = findServisFuseInfoByPrimaryKey(id);
+		if (data == null) {
+			return false;
+		}
+		deleteServisFuse(data);
+		return true;
+	}
+
+	/**
 	 *
 	 * Deletes the ServisFuse.
 	 */
@@ -667,6 +741,18 @@
 			ApplicationException appe = ExceptionParser.parse(re);
 			throw appe;
 		}
+	}
+
+	/**
+	 * Deletes the NumberOfCables with the given primary key; returns false if no such record is found.
+	 */
+	public boolean deleteNumberOfCablesByPrimaryKey(String id) throws ApplicationException {
+		NumberOfCablesData data = findNumberOfCablesInfoByPrimaryKey(id);
+		if (data == null) {
+			return false;
+		}
+		deleteNumberOfCables(data);
+		return true;
 	}
 
 	/**
